The shared response class has a second set of fields, ReFlag for success and ReData for the payload, but its common accessors ignore them. A reply that arrives only in those fields is treated as failed and empty even when the server accepted the request.

Please make such replies count as successful and hand over their payload through the usual accessors. Marking a response as failed must still make it failed, whichever fields it used. The printed form should report the same success and payload as the accessors, including when only isSuccess is set. A non-null data value keeps priority.

The class declares ReData, ReFlag and ReType next to the ordinary fields, all public, so a JSON mapper can fill them from a reply that uses those names. The accessors never look at them, though. getResponseData returns data and nothing else, while isResponseSuccess and isSuccess both return success || isSuccess. The header comment says the class accepts several shapes, but for this one the support stops at the declarations.

Take a reply such as {"ReFlag":true,"ReData":"A17"} with T as String. After parsing, success and isSuccess are both false and data is null, because none of those names occur in it. Today isResponseSuccess gives false, isSuccess gives false and getResponseData gives null. The caller sees a failed, empty response although the flag and the value are sitting in the object. With the new lines both success methods give true and getResponseData gives "A17".

For the flags, I keep the rule that is already there: any true flag means success. The existing comment explains that a payload sending only isSuccess=true should count, and ReFlag is the same situation with a third name. A primitive boolean that is absent stays false, so for replies without ReFlag the extra operand changes nothing. A contradictory reply with success false and ReFlag true becomes a success, which is how success false and isSuccess true already behaves. I would rather have one rule than a special precedence for one field.

For the payload, the order matters. Callers that get a non-null data today must keep getting exactly that, so data goes first and ReData is used only when data is null. With data "x" and ReData "y" the result stays "x". An empty list or a zero in data is still non-null, so it wins too. If both are null the result is null, as now. I don't tie the fallback to ReFlag, because getResponseData already returns data without asking whether the request succeeded, and the two shapes should not differ in that.

One alternative is to copy ReData into data and ReFlag into success, so that direct field readers benefit as well. There is no natural moment for that here: the fields are probably filled reflectively by the parser, with no hook in this class, and a getter that quietly writes fields would make results depend on call order. Reading both places on demand has no such trap.

setSuccess needs attention because of this. Its comment promises that passing false clears a true filled in during parsing, and it does so by writing both flags. Once ReFlag counts, that promise breaks: a parsed ReFlag true followed by setSuccess(false) would still report success. So false has to clear ReFlag as well. For true I leave ReFlag alone, since one true flag is enough and the public field then keeps showing what the server sent. The comment on the method has to describe this difference.

toString would also become misleading. It prints the raw success field and the raw data field, so the example reply prints success=false and data=null while the accessors say true and "A17". I switch those two values to isResponseSuccess() and getResponseData(), keeping the labels and their order. A side effect is that a reply with only isSuccess=true now prints success=true where it prints false today. That is the more honest answer, and it is the only visible change for replies outside the Re shape.

On the calling side, JsonConvert tests !response.isSuccess(), so a reply in this shape no longer goes down its failure branch there, which is the point of the work. PptListBeforeAgainActivity combines isResponseSuccess() with body.data != null, so it still finds no list in such a reply, but safely. Other screens that read body.data straight after a success check could now meet a null where they used to take the failure path; whether any of them ever receives this shape still has to be checked. They can move to getResponseData() when needed.

ReType stays out of every decision. Its name alone does not tell me which values it takes or whether any of them should influence success, so I only note that it is kept as received. The status code is likewise untouched; the header says it comes from the nested ErrorObj, and nothing in this shape gives a reason to alter that.

Tests should pin the Re-only reply giving true from both success methods and "A17" as payload, then the same object after setSuccess(false) giving false from both. They should also cover data winning over ReData, ReFlag false with no other flag staying a failure, and ReFlag remaining false after setSuccess(true) on a fresh object. One assertion on the printed text for the Re-only reply, with success=true and data=A17, keeps it aligned with the accessors.

@@ -1,7 +1,7 @@
 /*
- * BaseResponse implementation that accepts several response shapes. Success may arrive in either
- * the success or the isSuccess field. The message may come from message or info, and the status
- * code comes from a nested ErrorObj.
+ * BaseResponse implementation that accepts several response shapes. Success may arrive in the
+ * success, isSuccess or ReFlag field, and the payload in data or ReData. The message may come from
+ * message or info, and the status code comes from a nested ErrorObj.
  */
 package cn.cynovan.icom.insurance.network.response;
 
@@ -25,10 +25,20 @@
 
     private boolean isSuccess;
 
+    /**
+     * Payload of replies that use the Re* field names. Read it through getResponseData(), which
+     * falls back to it when data is null.
+     */
     public T ReData;
 
+    /**
+     * Success flag of replies that use the Re* field names. It counts like success and isSuccess.
+     */
     public boolean ReFlag;
 
+    /**
+     * Kept as received. It has no influence on success or on the payload.
+     */
     public String ReType;
 
     public String getCode() {
@@ -49,7 +59,12 @@
 
     @Override
     public T getResponseData() {
-        return data;
+        // data has priority, so a reply that fills it is never affected by ReData. The fallback
+        // does not depend on any success flag, just as data itself does not.
+        if (data != null) {
+            return data;
+        }
+        return ReData;
     }
 
     @Override
@@ -76,13 +91,13 @@
 
     @Override
     public boolean isResponseSuccess() {
-        // True if either flag is true, so a payload that sends only isSuccess=true still counts as
-        // success.
-        return success || isSuccess;
+        // True if any of the three flags is true, so a payload that sends only isSuccess=true or
+        // only ReFlag=true still counts as success.
+        return success || isSuccess || ReFlag;
     }
 
     public boolean isSuccess() {
-        return success || isSuccess;
+        return success || isSuccess || ReFlag;
     }
 
     public void setCode(String code) {
@@ -102,20 +117,24 @@
     }
 
     /**
-     * Writes both flags so they agree after the call. Passing false also clears a true that was
-     * filled in during parsing.
+     * Writes success and isSuccess so they agree after the call. Passing false also clears a true
+     * that was filled in during parsing, including one in ReFlag. Passing true leaves ReFlag as it
+     * was received.
      */
     public void setSuccess(boolean success) {
         this.success = success;
         this.isSuccess = success;
+        if (!success) {
+            this.ReFlag = false;
+        }
     }
 
     @Override
     public String toString() {
         return "LzyResponse{" +
                 "error=" + error +
-                ", success=" + success +
-                ", data=" + data +
+                ", success=" + isResponseSuccess() +
+                ", data=" + getResponseData() +
                 '}';
     }
 }
